The mod entry point wires its initialization work in a roundabout way. Two separate handlers receive the same initialization event, `init` and `Init`, differing only in capitalisation. Nothing fixes the order in which they run. The entity registration repeats the same tracking range, update frequency and velocity flag seven times. It also begins with a global-id lookup whose result is thrown away. This should read as one clear initialization step and one plain list of boards, with their names and ids. Registered names, ids and shared settings must stay exactly as they are.

Right now the class has two methods annotated as event handlers for FMLInitializationEvent. `init` calls `proxy.register()` and `proxy.registerRenders()`. `Init`, with a capital letter, calls `proxy.init(event)`. The names differ only in case, which is easy to misread. Their relative order is also not stated anywhere in the source. Forge finds annotated handlers reflectively, so whether the proxy's own `init` runs before or after `register` is left to discovery order. That reads like an accident rather than an intent. The idiom I want is a single handler that does the three calls in a written order.

For that order I follow the source order: register, then renders, then the proxy's `init` with the event. Probably nothing in the proxies depends on the reverse order. I still keep to the sequence a reader of the file would already assume. The header comment says that two separate handlers receive the event. That sentence becomes false, so I rewrite it to describe one handler. The comment on the removed `Init` goes away with it. The new `init` gets a short doc comment saying what it hands to the proxy and in which order.

The second awkward spot is the registration block in `preInit`. Each of the seven `EntityRegistry.registerModEntity` calls passes `this, 80, 3, true` verbatim. Only the comment above explains what those literals mean. If someone ever tunes the tracking range, they have to touch seven lines and hope they catch them all. I could turn the seven calls into a loop over an array of classes, with the id computed as 401 plus the index. I decide against that. It would make the ids implicit, and the existing comment stresses that they must stay unique and stable. Reordering an array would silently renumber boards in saved worlds and in network traffic. A small private helper is the better idiom here. `registerBoard(Class<? extends Entity>, String, int)` keeps every name and id written out literally at the call site. The shared settings move into two named constants, and the velocity flag stays `true` inside the helper. The helper's parameter type needs an import of net.minecraft.entity.Entity, which belongs to the game library the file already builds on.

The block also opens with `EntityRegistry.findGlobalUniqueEntityId()`, whose return value is discarded. It belongs to the older global-id style of registration. Mod-local ids passed to `registerModEntity` do not use it, and nothing here reads its result. I drop it so the block no longer suggests that a global id is being reserved.

Here is an example. Today the blue board is registered by `registerModEntity(EntityBlueSkateboard.class, "Blue Skateboard", 402, this, 80, 3, true)`. Afterwards it is registered by `registerBoard(EntityBlueSkateboard.class, "Blue Skateboard", 402)`. That expands to `registerModEntity(EntityBlueSkateboard.class, "Blue Skateboard", 402, this, BOARD_TRACKING_RANGE, BOARD_UPDATE_FREQUENCY, true)`, with the constants holding 80 and 3. The arguments are identical. The same holds for the yellow board at 407 and the blank board at 401. The names and ids that saved worlds and clients rely on do not move.

On initialization, today's result depends on which of `init` and `Init` Forge invokes first. Afterwards the sequence is always register, registerRenders, init(event). The public `Init` method disappears. It only ever served as a reflective event target, so probably no other code calls it by name.

Other code uses only `MODID`, `SkateboardSpeed`, `SkateTab` and `proxy`, and none of those change. The server-side load test still gets a `CommonProxy` from the sided proxy field. Board entity tests still read the same speed. All seven board classes must extend Entity for the current `registerModEntity` calls to compile, so the narrower parameter type accepts them.

A test should check a server-side load. The proxy's `init` should still be reached exactly once per initialization, after `register`. Each board class should still be registered under its current name with ids 401 through 407, tracking range 80, update frequency 3 and velocity updates enabled.

@@ -1,8 +1,8 @@
 /*
  * Forge mod entry point. During pre-initialization it creates and registers the blocks and items,
  * subscribes the keyboard handler, sets up trick bindings, loads recipes and registers seven
- * skateboard entity classes under mod ids 401 to 407. Two separate handlers both receive the
- * initialization event and pass the work to the side-specific proxy. The static speed and the
+ * skateboard entity classes under mod ids 401 to 407. A single handler receives the
+ * initialization event and passes the work to the side-specific proxy. The static speed and the
  * creative tab are shared with blocks and entities elsewhere in the mod.
  */
 package com.zenvivex.skateboard;
@@ -23,6 +23,7 @@
 import com.zenvivex.skateboard.util.keyboardHandler;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -57,11 +58,16 @@
     
 
     
+    /**
+     * The only handler for the initialization event. It hands the work to the side-specific
+     * proxy: registration first, then renders, then the proxy's own init with the event.
+     */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
     	proxy.register();
     	proxy.registerRenders();
+    	proxy.init(event);
     }
 
     
@@ -87,27 +93,31 @@
     	Recipe.loadRecipes();
     	
         //Register Mounts
-        EntityRegistry.findGlobalUniqueEntityId();
 		// Each board class gets its own mod-local id, 401 to 407, which must stay unique and
-		// stable. All use tracking range 80, an update frequency of 3 and velocity updates
-		// enabled.
-		EntityRegistry.registerModEntity(EntitySkateboard.class, "Blank Skateboard", 401, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityBlueSkateboard.class, "Blue Skateboard", 402, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityGreenSkateboard.class, "Green Skateboard", 403, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityOrangeSkateboard.class, "Orange Skateboard", 404, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityPurpleSkateboard.class, "Purple Skateboard", 405, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityRedSkateboard.class, "Red Skateboard", 406, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityYellowSkateboard.class, "Yellow Skateboard", 407, this, 80, 3, true);    
+		// stable. registerBoard supplies the tracking range, update frequency and velocity
+		// updates that all of them share.
+		registerBoard(EntitySkateboard.class, "Blank Skateboard", 401);
+        registerBoard(EntityBlueSkateboard.class, "Blue Skateboard", 402);
+        registerBoard(EntityGreenSkateboard.class, "Green Skateboard", 403);
+        registerBoard(EntityOrangeSkateboard.class, "Orange Skateboard", 404);
+        registerBoard(EntityPurpleSkateboard.class, "Purple Skateboard", 405);
+        registerBoard(EntityRedSkateboard.class, "Red Skateboard", 406);
+        registerBoard(EntityYellowSkateboard.class, "Yellow Skateboard", 407);
 
         
         
     }
+    /** Tracking range shared by every skateboard entity. */
+    private static final int BOARD_TRACKING_RANGE = 80;
+    /** Update frequency shared by every skateboard entity. */
+    private static final int BOARD_UPDATE_FREQUENCY = 3;
+
     /**
-     * A second handler for the same initialization event; it passes the event itself on to the
-     * proxy.
+     * Registers one skateboard entity class under the given name and mod-local id, using the
+     * tracking range, update frequency and velocity updates that every board shares.
      */
-    @Mod.EventHandler
-    public void Init(FMLInitializationEvent event){
-    	proxy.init(event);
+    private void registerBoard(Class<? extends Entity> boardClass, String name, int id)
+    {
+        EntityRegistry.registerModEntity(boardClass, name, id, this, BOARD_TRACKING_RANGE, BOARD_UPDATE_FREQUENCY, true);
     }
 }
